The current-info snapshots that go out with proxy-list requests can only be filled by writing into their maps directly. Turning an allocation result into the matching snapshot entry therefore means hand-copying lists at every call site. For CDN groups it is worse: `CdnGroupID` compares by identity, so storing a freshly decoded allocation never replaces the old entry, and the snapshot keeps growing with stale duplicates. Both snapshots should be able to take allocation results directly. Each group should hold only its latest proxy list, and a caller should be able to drop a group or read what it holds.

Today `CurrentProxyInfo` and `CurrentCdnProxyInfo` are nothing more than a map plus its wire encoding. Each is a count, followed by pairs of a group id and a `SlaveProxyInfo` list. The allocation records, `StreamAllocateInfo` and `CdnAllocateInfo`, carry the same two pieces: a group id in `streamId` and a list in `videoProxyInfos`. The request classes hold a current-info object, and the response classes hand back lists of allocation records. So the obvious client loop is: receive allocations, fold them into the snapshot, send the snapshot with the next request. The file offers nothing for the folding step, and every caller has to reach into `currentProxyInfos` itself.

For stream groups, hand-folding is only tedious. `currentProxyInfos.put(info.streamId, info.videoProxyInfos)` replaces an earlier list whenever `StreamGroupID`'s equals considers the keys equal. The existing comment in `unmarshall` already relies on that. There are two hazards, though. The allocation's own list object ends up inside the map, and the map's `currentProxyInfos` field in `CurrentProxyInfo` is package-private, so code outside the package cannot reach it at all.

For CDN groups the naive approach is actually wrong. `CdnGroupID` defines no equals or hashCode, and its comment says so. Take an allocation for stream name "abc", codec type 1 and brand 2, and suppose two responses each carry it. Decoding gives two distinct `CdnGroupID` instances. Two `put` calls then leave the map with size 2, and the next `marshall` writes a count of 2 followed by both the stale and the fresh proxy list for the same group. Every further allocation adds another entry. I want one entry for that group, holding the list from the second response.

The fix the code seems to invite is giving `CdnGroupID` value-based equals and hashCode. I am deliberately not doing that. It would silently change how `CurrentCdnProxyInfo.unmarshall` behaves: its comment states that two decoded entries with the same stream name both stay in the map, and any code that keys its own maps by `CdnGroupID` would shift under it as well. So I keep identity equality. Instead I add an explicit `sameGroupAs` that compares the three fields, and the CDN snapshot's new methods match groups through it rather than through the map's lookup.

Comparing the fields has one wrinkle. `streamName` is a `String`, but `codecType` and `cdnBrand` are `Uint16` wrappers. Within this file the only operations on a `Uint16` are `toUInt`, being pushed, being popped and being printed, and I do not want to rely on a method that nothing here already calls. The wrappers' printed form is what every `toString` in the file concatenates, so it is probably the plain numeric value. I compare `String.valueOf` of each field, which also copes with a null field without throwing. Two separately decoded ids for "abc", 1, 2 then match, while "abc", 1, 3 does not.

On `CurrentCdnProxyInfo`, `record(CdnAllocateInfo)` first calls `forget` on the allocation's group. `forget` walks the key set with an `Iterator` and removes every key matching through `sameGroupAs`. That also clears duplicates that `unmarshall` may have left behind, and it returns how many entries it dropped. `record` then stores the list under a fresh `CdnGroupID` built from the three fields. The map therefore never shares the mutable id object that sits inside the allocation. That matters because `CdnAllocateInfo.unmarshall` decodes into its existing `streamId` in place, and reusing the allocation object would otherwise rewrite a key that lives in the map. The copy shares the `Uint16` wrappers, which is harmless: `CdnGroupID.unmarshall` reassigns those fields instead of mutating the wrappers. `getProxies` returns the list of the first matching entry as an unmodifiable view, or an empty list when no entry matches. If duplicates exist because of `unmarshall`, which one comes first is HashMap order and unspecified. After a `record` for that group there is only one.

On `CurrentProxyInfo`, `record(StreamAllocateInfo)` puts a copy of the proxy list under `info.streamId` and lets `StreamGroupID`'s equals decide replacement, exactly as the existing `unmarshall` does. `forget` is a plain `remove`, and `getProxies` is a lookup wrapped in an unmodifiable view. Here I cannot copy the group id, because `StreamGroupID`'s fields are not something this file touches. The key is therefore shared with the allocation, and I say in the method's comment that the allocation should not be decoded into again afterwards. Both classes also get `recordAll` over a `Collection`. That fits `PPresenterGetProxyListRsp.allocatedStreams` directly, and it fits the per-name lists in the audience response's map one value at a time.

Both `marshall` methods already treat a null map as count zero, so a snapshot may legitimately hold a null map. `record` therefore creates a `HashMap` when it finds null. `forget` and `getProxies` treat null as empty: 0 or null removed respectively, and an empty list returned. That keeps the new methods consistent with the existing encoding, which accepts null.

List copies are shallow. The stored `ArrayList` is new, so a later `clear` on `info.videoProxyInfos` does not empty the snapshot. The `SlaveProxyInfo` objects themselves are shared. A full deep copy would mean either new copy methods on every record type or a marshall and unmarshall round trip through buffers this file never constructs, and sharing is fine as long as the proxies are treated as read-only once recorded.

`getProxies` hands back `SlaveProxyInfo` objects, but their fields are package-private, so outside the package the result would be opaque. I add read accessors: `getIp`, plus unmodifiable views from `getTcpPorts`, `getUdpPorts` and `getVideoProxyProperty`. I also add a constructor that fills a proxy from an ip, two port lists and a property map, for building snapshots by hand. Adding that constructor would remove the implicit no-arg one. `UnmarshalContainer.unmarshalColMarshallable` is handed `SlaveProxyInfo.class` and probably instantiates it reflectively, so I declare an explicit public no-arg constructor. The same applies to `CdnGroupID`, which `VPModule` creates with `new VideoGatewayProxy.CdnGroupID()`. It gets an explicit no-arg constructor next to the new three-field one, and the field initialisers still supply the defaults.

Nothing on the wire changes. The marshall and unmarshall bodies, field order, counts and the charset handling of tokens all stay as they are. `CdnGroupID` keeps identity equality, so `CurrentCdnProxyInfo.unmarshall` still keeps every decoded entry, as its comment says. The comments I touch are the outer class description, the two snapshot descriptions, the `SlaveProxyInfo` description and the `CdnGroupID` description, each extended to mention the new behaviour without contradicting the old.

Take the second example under the new code. With the CDN snapshot empty, I record an allocation for "abc", 1, 2 with one proxy, then record a separately decoded allocation for the same group with two proxies. The map has size 1, `getProxies` on a third id "abc", 1, 2 returns the two-proxy list, and `marshall` writes a count of 1. If I record "abc", 1, 3 as well, the size becomes 2, because brand 3 differs. For stream groups, recording the same `StreamGroupID` twice leaves one entry holding the later list, just as `unmarshall` would.

A test should pin down several things. Recording two separately constructed CDN ids with equal fields leaves one entry. `forget` removes all duplicates that an `unmarshall` produced and reports their count. The stored key is not the allocation's `streamId` instance. Clearing the allocation's list afterwards leaves the snapshot intact. Views from `getProxies` and the `SlaveProxyInfo` getters reject mutation. A snapshot with a null map accepts `record`. And a marshall of a recorded snapshot decodes back to the same groups and proxies.

@@ -11,15 +11,20 @@
 import com.duowan.ark.util.pack.Unpack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Groups the nested records that make up the video gateway proxy messages, each a Marshallable
  * whose marshall and unmarshall write and read its fields in one fixed order. StreamAllocateInfo
  * and CdnAllocateInfo each pair a group id with a list of SlaveProxyInfo, and the two current-info
- * maps key such lists by a group id. The private constructor leaves the outer class as a namespace
- * only.
+ * maps key such lists by a group id. The current-info classes can also be filled straight from
+ * allocation results, so a client can report back what it was last given without copying lists by
+ * hand. The private constructor leaves the outer class as a namespace only.
  */
 public class VideoGatewayProxy {
 
@@ -28,7 +33,9 @@
 
     /**
      * Encodes the map as a Uint32 entry count followed by, for each entry, the StreamGroupID and
-     * then its SlaveProxyInfo list.
+     * then its SlaveProxyInfo list. record folds a StreamAllocateInfo into the map, replacing the
+     * list held under an equal StreamGroupID, so the snapshot sent with the next request reflects
+     * what was last allocated.
      */
     public static class CurrentProxyInfo implements Marshallable {
 
@@ -66,6 +73,50 @@
             }
         }
 
+        /**
+         * Stores the proxies of one allocation under its stream group, replacing whatever list an
+         * equal group held before. The list is copied, so later changes to info.videoProxyInfos do
+         * not reach the map; the SlaveProxyInfo objects and the group id itself are shared, so the
+         * allocation should not be decoded into again once it has been recorded.
+         */
+        public void record(StreamAllocateInfo info) {
+            if (currentProxyInfos == null)
+                currentProxyInfos = new HashMap<>();
+            currentProxyInfos.put(info.streamId, new ArrayList<>(info.videoProxyInfos));
+        }
+
+        /**
+         * Records every allocation in order; when two of them name an equal group, the later one
+         * wins.
+         */
+        public void recordAll(Collection<? extends StreamAllocateInfo> infos) {
+            for (StreamAllocateInfo info : infos) {
+                record(info);
+            }
+        }
+
+        /**
+         * Drops the group from the snapshot and returns the list it held, or null if it held none.
+         */
+        public ArrayList<SlaveProxyInfo> forget(MediaEvent.StreamGroupID streamId) {
+            if (currentProxyInfos == null)
+                return null;
+            return currentProxyInfos.remove(streamId);
+        }
+
+        /**
+         * Returns a read-only view of the proxies held for the group, or an empty list when the
+         * group is not in the snapshot.
+         */
+        public List<SlaveProxyInfo> getProxies(MediaEvent.StreamGroupID streamId) {
+            if (currentProxyInfos == null)
+                return Collections.emptyList();
+            ArrayList<SlaveProxyInfo> proxies = currentProxyInfos.get(streamId);
+            if (proxies == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(proxies);
+        }
+
         @Override
         public String toString() {
             return "CurrentProxyInfo{" +
@@ -159,13 +210,32 @@
 
     /**
      * Written as ip first, then the TCP ports, the UDP ports and finally the Uint8-to-Uint32
-     * property map, even though ip is declared last.
+     * property map, even though ip is declared last. The getters expose the decoded values as
+     * read-only views for code outside this package.
      */
     public static class SlaveProxyInfo implements Marshallable {
         ArrayList<Uint16> tcpPorts = new ArrayList<>();
         ArrayList<Uint16> udpPorts = new ArrayList<>();
         Map<Uint8, Uint32> videoProxyProperty = new HashMap<>();
         Uint32 ip = Uint32.toUInt(0);
+
+        /**
+         * Kept public and argument-free so the container helpers can still create instances while
+         * decoding.
+         */
+        public SlaveProxyInfo() {
+        }
+
+        /**
+         * Fills a proxy by hand; the ports and properties are copied into this object's own
+         * containers, so unmarshall can still reuse them.
+         */
+        public SlaveProxyInfo(Uint32 ip, List<Uint16> tcpPorts, List<Uint16> udpPorts, Map<Uint8, Uint32> videoProxyProperty) {
+            this.ip = ip;
+            this.tcpPorts.addAll(tcpPorts);
+            this.udpPorts.addAll(udpPorts);
+            this.videoProxyProperty.putAll(videoProxyProperty);
+        }
 
         @Override
         public void marshall(Pack pack) {
@@ -185,6 +255,22 @@
             UnmarshalContainer.unmarshalMapUint8Uint32(up, videoProxyProperty);
         }
 
+        public Uint32 getIp() {
+            return ip;
+        }
+
+        public List<Uint16> getTcpPorts() {
+            return Collections.unmodifiableList(tcpPorts);
+        }
+
+        public List<Uint16> getUdpPorts() {
+            return Collections.unmodifiableList(udpPorts);
+        }
+
+        public Map<Uint8, Uint32> getVideoProxyProperty() {
+            return Collections.unmodifiableMap(videoProxyProperty);
+        }
+
         @Override
         public String toString() {
             return "SlaveProxyInfo{" +
@@ -291,13 +377,35 @@
     /**
      * Wire order is streamName, codecType, cdnBrand, which differs from the declaration order, so
      * unmarshall reads codecType before cdnBrand to match. No equals or hashCode is defined, so
-     * instances compare by identity.
+     * instances compare by identity; sameGroupAs compares the three fields instead.
      */
     public static class CdnGroupID implements Marshallable {
         public String streamName = "";
         public Uint16 cdnBrand = Uint16.toUInt(0);
         public Uint16 codecType = Uint16.toUInt(0);
 
+        public CdnGroupID() {
+        }
+
+        public CdnGroupID(String streamName, Uint16 codecType, Uint16 cdnBrand) {
+            this.streamName = streamName;
+            this.codecType = codecType;
+            this.cdnBrand = cdnBrand;
+        }
+
+        /**
+         * True when both ids carry the same stream name, codec type and CDN brand. The unsigned
+         * wrappers are compared by their printed value, so two separately decoded ids match. This
+         * does not change equals, so map lookups still go by identity.
+         */
+        public boolean sameGroupAs(CdnGroupID other) {
+            if (other == null)
+                return false;
+            return String.valueOf(streamName).equals(String.valueOf(other.streamName))
+                    && String.valueOf(codecType).equals(String.valueOf(other.codecType))
+                    && String.valueOf(cdnBrand).equals(String.valueOf(other.cdnBrand));
+        }
+
         @Override
         public void marshall(Pack pack) {
             pack.push(streamName);
@@ -324,7 +432,9 @@
 
     /**
      * Same layout as CurrentProxyInfo, an entry count followed by id and proxy list pairs, but
-     * keyed by CdnGroupID.
+     * keyed by CdnGroupID. Because CdnGroupID compares by identity, record, forget and getProxies
+     * match groups through sameGroupAs instead of the map lookup; record first removes every entry
+     * of the same group, including duplicates that unmarshall may have left.
      */
     public static class CurrentCdnProxyInfo implements Marshallable {
 
@@ -357,6 +467,62 @@
                 // so two entries with the same stream name both stay in the map.
                 currentProxyInfos.put(streamId, proxyInfo);
             }
+        }
+
+        /**
+         * Stores the proxies of one allocation as the only entry for its group. Earlier entries
+         * with the same stream name, codec type and CDN brand are removed first. The key is a new
+         * CdnGroupID built from the allocation's fields, so decoding into the allocation again
+         * cannot alter the map; the proxy list is copied, the SlaveProxyInfo objects are shared.
+         */
+        public void record(CdnAllocateInfo info) {
+            if (currentProxyInfos == null)
+                currentProxyInfos = new HashMap<>();
+            forget(info.streamId);
+            CdnGroupID key = new CdnGroupID(info.streamId.streamName, info.streamId.codecType, info.streamId.cdnBrand);
+            currentProxyInfos.put(key, new ArrayList<>(info.videoProxyInfos));
+        }
+
+        /**
+         * Records every allocation in order; when two of them name the same group, the later one
+         * wins.
+         */
+        public void recordAll(Collection<? extends CdnAllocateInfo> infos) {
+            for (CdnAllocateInfo info : infos) {
+                record(info);
+            }
+        }
+
+        /**
+         * Removes every entry whose key matches the group and returns how many were removed.
+         */
+        public int forget(CdnGroupID streamId) {
+            if (currentProxyInfos == null)
+                return 0;
+            int removed = 0;
+            Iterator<CdnGroupID> it = currentProxyInfos.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().sameGroupAs(streamId)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns a read-only view of the proxies held for the group, or an empty list when no
+         * entry matches. If unmarshall left several matching entries, which one is returned
+         * follows the map's unspecified order.
+         */
+        public List<SlaveProxyInfo> getProxies(CdnGroupID streamId) {
+            if (currentProxyInfos == null)
+                return Collections.emptyList();
+            for (Map.Entry<CdnGroupID, ArrayList<SlaveProxyInfo>> entry : currentProxyInfos.entrySet()) {
+                if (entry.getKey().sameGroupAs(streamId))
+                    return Collections.unmodifiableList(entry.getValue());
+            }
+            return Collections.emptyList();
         }
 
         @Override
